The post detail screen tells a job seeker when a post is closed or banned, yet its chat button still reads as if a conversation can begin, and tapping it still messages the publisher. That wastes the seeker's time and bothers recruiters about posts that are no longer on offer.

For a closed or banned post, a seeker who has not chatted about it yet should see a dimmed button reading "无法沟通". Tapping it should only show the same reason as the on-screen notice and send nothing. Seekers who have already chatted must still be able to continue, and all other posts should behave as today.

The screen already knows when a post is off the market. When the detail is copied into the views, a status of 0 puts "职位已关闭!" into postStatus and a status of 2 puts "该职位违规被封禁!" there, while 1 hides the notice. That knowledge stops at the text view. The chat button further down picks its label from getChatted() alone, and its click branch checks only that postDetail is not null before it calls upDateStatus(5) and goes on to the chat request. The notice and the button therefore contradict each other.

Take a post with status 0 and a chatted value of 0. Today the seeker reads "职位已关闭!" and, on the same page, sees the communca_now label. A tap sends the dynamic status 5 and then asks for a chat. With the new lines the same post shows "无法沟通" on a dimmed button, and a tap produces a toast with "职位已关闭!" and leaves the branch before either request is built.

The rule should not be simply that a closed post means no chat. Someone who has already talked to the publisher may well need to go on: an interview may be arranged, or a question may be open. The reply carries that fact in the chatted value, which the label already uses. So the condition is that chat is allowed when chatted is 1 or when the status gives no reason against it. A post with status 2 and chatted 1 keeps the communca_continue label at full strength, and its tap goes through to both requests as it does now.

I want that rule in one place, because the label, the dimming and the click all depend on it. A small private method, canChat, answers it, and a second one, getClosedNotice, gives the reason as text or an empty string. The notice in postStatus and the toast both take their wording from getClosedNotice, so they cannot drift apart if someone rewords one of them later. It also means that a status with a reason is automatically a status that blocks a new chat, with no second list of values to maintain.

Moving the two texts into that method changes the shape of the status switch in assignmentMethod, and one detail there needs care. The present switch has no default branch: a status other than 0, 1 or 2 leaves the notice exactly as it was. I keep that. A non-empty reason sets the text and shows the view, status 1 hides it, and anything else touches nothing. With a status of 3, for example, neither the old nor the new lines call anything on postStatus, and getClosedNotice returns an empty string, so the chat button keeps its current behaviour as well.

The obvious alternative for the button is setEnabled(false). I decide against it because a disabled button swallows the tap, and the seeker gets no answer at all at the moment they ask for one. Lowering the alpha gives the visual hint while the click listener still runs and can explain itself. Hiding the button altogether would be worse still, since it leaves an unexplained gap in the page.

The alpha has to be written on every reply and not only when the chat is blocked. The views are filled again from each successful detail reply, so a publisher can reopen a post while the seeker is elsewhere. If the status goes from 0 to 1 between two replies and only the blocked case set the alpha, the button would read communca_now and still look dimmed. Choosing between 1f and the blocked value each time avoids that. I assume the layout leaves the button at the default full opacity, which is probably so but should be confirmed against the XML.

The check in the click branch sits ahead of upDateStatus(5), and that order matters. The dynamic status for 5 probably reaches the publisher as a notice that the seeker has opened a conversation. If the check came after it, the recruiter would still be told about a chat that never starts. Placing it inside the existing null check also means both helpers can rely on postDetail being loaded, and before the first reply the button does nothing, just as now.

The check works from the detail last received, so a post closed a moment ago can still look open here. That window exists today too, and the server has to have the final say on it. This is about not inviting a chat that the page itself already says makes no sense.

The status numbers now appear in more than one method, so I give 0, 1 and 2 names as private constants. They remain compile-time ints, which the case labels need. The "无法沟通" label stays as a literal, in keeping with the notice texts in this class, whereas the two existing labels continue to come from string resources. The comment saying that any chatted value other than 1 shows the start label stops being true, so it is reworded, and the class comment gains a sentence on the rule.

This screen is opened from LookMeFragment and from TIMPostController, and both keep building their intents as they do. The second probably opens the page from inside a conversation, in which case the chatted value should already be 1 and the button stays usable. It is worth checking that the server really reports 1 there, because otherwise a seeker in mid-conversation would find the button blocked once the post closes.

A test should pin down the combinations of status and chatted. Status 0 or 2 with chatted 0 gives the blocked label, the lowered alpha, the matching toast and no request. Either status with chatted 1 gives the continue label and both requests. Status 1 and an unknown value such as 3 with chatted 0 give the start label and both requests. One more case should fill the page first with status 0 and then with status 1, and check that the notice is gone and the button is back to full opacity.

@@ -6,7 +6,8 @@
  * and fills the views through assignmentMethod. The other requests share the same httpEngine and
  * the current handler, which branches on msg.what. Every click action except back waits until
  * postDetail is loaded, and the city name and share choices arrive as EventBus events on the main
- * thread.
+ * thread. A closed or banned post takes no new chat, but a seeker who has already chatted about it
+ * can still continue.
  */
 package com.prinenor.zhaocai.app.jobseeker.activity;
 
@@ -109,6 +110,20 @@
      */
     int id;
     static String TAG="PostDetailActivity";
+
+    /**
+     * Post status values of the detail reply. They decide the notice and whether a new chat can be
+     * started.
+     */
+    private static final int STATUS_CLOSED=0;
+    private static final int STATUS_OPEN=1;
+    private static final int STATUS_BANNED=2;
+
+    /**
+     * Opacity of the chat button while no chat can be started. The button stays clickable so that
+     * a tap can explain why.
+     */
+    private static final float BLOCKED_ALPHA=0.4f;
 
     /**
      * Live role of the logged-in user; initView reads it once, and the value 2 hides the company
@@ -379,6 +394,12 @@
                 break;
             case R.id.next_step:
                 if(postDetail!=null){
+                    // Checked before the status update, so the publisher is not told about a chat
+                    // that cannot start.
+                    if(!canChat()){
+                        showToast(getClosedNotice());
+                        break;
+                    }
                     // The status update is sent before the chat request, and both replace
                     // httpTask, which ends up holding the chat task. No progress dialog is shown
                     // here, although the chat reply branch hides it.
@@ -429,6 +450,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the reason why the post takes no new chat, or "" when its status gives none. It
+     * requires postDetail to be non-null.
+     */
+    private String getClosedNotice(){
+        switch (postDetail.getStatus()){
+            case STATUS_CLOSED:
+                return "职位已关闭!";
+            case STATUS_BANNED:
+                return "该职位违规被封禁!";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A seeker who has already chatted can always continue; a new chat needs a post that is
+     * neither closed nor banned. It requires postDetail to be non-null.
+     */
+    private boolean canChat(){
+        return postDetail.getChatted()==1||TextUtils.isEmpty(getClosedNotice());
     }
 
     //更新动态状态
@@ -515,20 +559,14 @@
         // The circle crop applies to the loaded image, and the placeholder and error image cover
         // loading and a failed or missing URL.
         Glide.with(PostDetailActivity.this).load(postDetail.getHeadImg()).apply(options).into(hrImg);
-        // Status 0 and 2 show a notice and 1 hides it. Any other value leaves the notice as it was
-        // before this call.
-        switch (postDetail.getStatus()){
-            case 0:
-                postStatus.setText("职位已关闭!");
-                postStatus.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                postStatus.setVisibility(View.GONE);
-                break;
-            case 2:
-                postStatus.setText("该职位违规被封禁!");
-                postStatus.setVisibility(View.VISIBLE);
-                break;
+        // A closed or banned post shows its notice and an open one hides it. Any other status
+        // leaves the notice as it was before this call.
+        String closedNotice=getClosedNotice();
+        if(!TextUtils.isEmpty(closedNotice)){
+            postStatus.setText(closedNotice);
+            postStatus.setVisibility(View.VISIBLE);
+        }else if(postDetail.getStatus()==STATUS_OPEN){
+            postStatus.setVisibility(View.GONE);
         }
 
         hrName.setText(postDetail.getPublisher());
@@ -567,12 +605,16 @@
         }
         //已沟通
         if(postDetail.getChatted()==1){
-            // A chatted value of 1 shows the continue label, and any other value shows the start
-            // label.
+            // A chatted value of 1 shows the continue label whatever the post status is. Any other
+            // value shows the start label, or the blocked label for a closed or banned post.
             nextStep.setText(getString(R.string.communca_continue));
+        }else if(canChat()){
+            nextStep.setText(getString(R.string.communca_now));
         }else {
-            nextStep.setText(getString(R.string.communca_now));
-        }
+            nextStep.setText("无法沟通");
+        }
+        // Set on every reply, so a post that has been reopened gets its full opacity back.
+        nextStep.setAlpha(canChat()?1f:BLOCKED_ALPHA);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
